Simplify how the cooperation photos fragment picks the media for its tab. Today the .mp4 rule is written out as two mirrored conditions inside nested lambdas, the results go through a list field that has to be cleared first, and each argument key is a string literal typed separately where it is written and where it is read. The fragment also reads an argument that it discards and has an override that does nothing. State the tab rule and each key once, and drop the leftovers. Tab contents, item order, argument keys and newInstance must stay as they are.

The heart of this fragment is one rule: tab 0 shows the .mp4 files and every other tab shows the rest. The present code in initView expresses that rule as two separate if statements. One checks mediaType == 0 and a url that ends with ".mp4", and the other checks the negation of both. Their bodies are identical, since each adds the item to filteredList. A reader has to compare the two conditions to see that they are exact opposites, and anyone who changes the suffix has to change it twice.

The two conditions reduce to one comparison. An item belongs to the tab when "is this an .mp4" equals "is this tab 0". If both are true, the first if accepts the item today, and if both are false, the second one does. In the mixed cases neither accepts it. So an equality between two Booleans covers all four combinations, and no item can be added twice or be lost by mistake.

Take a list with the urls v.mp4 and a.jpg. With mediaType 0, the present code adds v.mp4 through the first if, and a.jpg fails both, so the adapter gets only v.mp4. With mediaType 1, v.mp4 fails both and a.jpg passes the second if. Under the new lines, endsWith gives true for v.mp4 and false for a.jpg. Comparing those with wantsVideo, which is true for tab 0 and false for tab 1, selects v.mp4 in the first case and a.jpg in the second, exactly as before.

The filteredList field exists only to carry the result from the loop to addItems. Because it outlives a single initView call, it has to be cleared first, and a comment has to explain why. If the filter builds a fresh list each time, neither the clear call nor the comment is needed. I keep the result a MutableList, because that is the static type addItems receives today and its parameter may well require it. That is why I use filterTo with a new mutable list and not plain filter, which returns a read-only List.

The adapter field can go for a similar reason. It is private, and initView assigns a new CoopPhotosAdapter to it before using it. As a local val it is non-null, so the safe call before addItems disappears too. The RecyclerView still holds the adapter through photos_Rv.adapter. Likewise, mediaType is declared as Int? although it starts at 0 and is only ever assigned from getInt, which returns a plain Int, so it can simply be an Int.

I put the rule in a small private function, filterForTab, and leave the surrounding condition alone. An alternative would be to inline the filter inside the let block, but the nested it is part of what makes the current loop hard to follow, because the outer it is the list and the inner one is an item. I also keep the size check. Without it, an empty list would still reach addItems, and whether that has side effects such as a redraw would have to be checked in the adapter. Today a null or empty list causes no call, and that stays true.

A null url needs care. At present the !! operator throws for such an item on every tab, because exactly one of the two conditions gets past its mediaType check and evaluates the url. Treating null as "not a video" would be tempting, but it would turn an exception into an extra grid item, which is a change of behaviour and not a simplification. The new predicate keeps !! and evaluates the url once per item, so the exception remains. The suffix test also stays case-sensitive, so a file named CLIP.MP4 still lands outside tab 0.

The argument keys have the same duplication problem. "ARG_INDEX", "param1" and "param2" each appear once in newInstance and once in onCreate, and a typo in either place would compile and quietly yield a default or null. Private constants in the companion object tie the two sides together. I keep the string values unchanged, because saved fragment state may contain a Bundle written with them. The caller passes an index, a title and the photo list to newInstance, and that signature does not move.

In onCreate the title is fetched with getString and the result is thrown away, so that line can go. I still store the title in the arguments, because the caller supplies it and other code could read it from there. The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place.

A test should pin down the selection rule with a mixed list: v.mp4, a.jpg, w.mp4 and b.png should give v.mp4 and w.mp4 on tab 0, and a.jpg and b.png on tab 1, in that order. It should also run a tab with index 2 to confirm that it behaves like tab 1, and check that a null url still throws. Finally, creating a fragment through newInstance and bringing it to the created state would confirm that the index and the list survive the trip through the arguments under the shared keys.

@@ -20,23 +20,24 @@
 
 class CoopPhotosFragment : BaseFastFragment(){
 
-    private var mediaType: Int? = 0
+    private var mediaType = 0
     private var mediaList: ArrayList<MediaUrlModel>? = null
-
-    private var adapter: CoopPhotosAdapter? = null
-
-    private var filteredList = mutableListOf<MediaUrlModel>()
 
 
     companion object {
+        private const val ARG_INDEX = "ARG_INDEX"
+        private const val ARG_TITLE = "param1"
+        private const val ARG_MEDIA_LIST = "param2"
+        private const val VIDEO_SUFFIX = ".mp4"
+
         fun newInstance(mediaType: Int, title: String?, list: ArrayList<MediaUrlModel>?): CoopPhotosFragment {
             val fragment = CoopPhotosFragment()
             val args = Bundle()
-            args.putInt("ARG_INDEX",mediaType)
-            args.putString("param1",title)
+            args.putInt(ARG_INDEX,mediaType)
+            args.putString(ARG_TITLE,title)
             // Stored as a Parcelable list, so MediaUrlModel must implement Parcelable; a null list
             // stays null in onCreate.
-            args.putParcelableArrayList("param2",list)
+            args.putParcelableArrayList(ARG_MEDIA_LIST,list)
             fragment.arguments = args
             return fragment
         }
@@ -56,30 +57,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         photos_Rv.layoutManager = GridLayoutManager(context,3)
-        adapter = CoopPhotosAdapter(context)
+        val adapter = CoopPhotosAdapter(context)
         photos_Rv.adapter = adapter
 
         // Tab 0 shows only .mp4 videos, other tabs show everything else
         mediaList?.let {
             if (it.size > 0){
-                // Cleared so repeated initView calls do not duplicate entries.
-                filteredList.clear()
-                it.forEach {
-                    // Filtering goes by the .mp4 suffix, not by MediaUrlModel.mediaType. For
-                    // [v.mp4, a.jpg], tab 0 keeps v.mp4 and tab 1 keeps a.jpg, and a null url
-                    // throws here.
-                    if ((mediaType == 0) && it.url!!.endsWith(".mp4")) {
-                        filteredList.add(it)
-                    }
-                    if (!(mediaType == 0) && !it.url!!.endsWith(".mp4")){
-                        filteredList.add(it)
-                    }
-                }
-                adapter?.addItems(filteredList)
+                adapter.addItems(filterForTab(it))
             }
+        }
+    }
 
+    // Filtering goes by the .mp4 suffix, not by MediaUrlModel.mediaType. For
+    // [v.mp4, a.jpg], tab 0 keeps v.mp4 and tab 1 keeps a.jpg, and a null url
+    // throws here.
+    private fun filterForTab(list: List<MediaUrlModel>): MutableList<MediaUrlModel> {
+        val wantsVideo = mediaType == 0
+        return list.filterTo(mutableListOf<MediaUrlModel>()) {
+            it.url!!.endsWith(VIDEO_SUFFIX) == wantsVideo
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,15 +83,9 @@
         arguments?.let {
             // Read in onCreate, which runs before initView, so mediaType and mediaList are set by
             // the time filtering happens.
-            mediaType = it.getInt("ARG_INDEX")
-            it.getString("param1")
-            mediaList = it.getParcelableArrayList<MediaUrlModel>("param2")
-
+            mediaType = it.getInt(ARG_INDEX)
+            mediaList = it.getParcelableArrayList<MediaUrlModel>(ARG_MEDIA_LIST)
         }
-
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 }
